The two paged share-list queries, the one for shares sent to the user and the one for the user's own shares, are written out twice. They are line-for-line copies that differ only in the action they call. A fix to the query string, status handling or item mapping has to be made in both places, and the two can easily drift apart. The two queries should share one implementation. Callers must see exactly the same requests and responses as today.

Today getShareInfoList and getMyShareList each build a fresh ItemListResponse. Each sends the query "user_id=" + SepgConfig.socialUserId + "&first_no=" + firstNo + "&count=" + count through queryCachedDefault and copies status and message when a parser comes back. Each casts the first model to ShareInfoList, fills response.items through EventUtils.fillDetailItems with FeedType.Share, releases the parser and swallows exceptions. The only difference is the action string: "tv_contact/get_share_info_list.action" in one and "tv_contact/get_my_share_list.action" in the other. The duplication has no other cause. The second method repeats the first line for line, and its comment even calls it "same shape".

I plan to move the shared body into one private method, queryShareList, that takes the action plus firstNo and count. Both public methods then shrink to a single return that passes their own action string. I keep the public signatures and names unchanged, because the service layer calls both with pageIndex and pageSize and expects an ItemListResponse back. One alternative would be to parameterise on a flag saying whether the list is "mine". A raw action string is simpler, though, and it matches how the other methods already pass action paths straight to apiRouter. I could also fold getShareInfo into the same helper, but that method builds a single DetailItemInfo from an ItemTable and sets remark first, so it is a different shape and stays as it is. sendShareInfo makes two requests and is unrelated.

The behaviour has to stay exactly the same. The helper must still create the response before the try so that a response object is always returned. It must still copy status and message only when the parser is non-null, and still index eleArray[0] only when the array is non-empty. It must still call releaseResponse inside the try, even with a null parser, as both copies do today. A ClassCastException from an unexpected model type is still caught and printed only when SepgLog.enabled. I update the getMyShareList doc comment so it no longer says it shares getShareInfoList's "shape" as a copy, but instead says it runs the same shared query against get_my_share_list. The getShareInfoList comment about paging stays true, because firstNo and count still go to the server unchanged.

Take an example call of getMyShareList(0, 20). Today it issues queryCachedDefault("tv_contact/get_my_share_list.action", "user_id=<id>&first_no=0&count=20") and maps the first ShareInfoList into items tagged FeedType.Share. After the change the helper receives that same action and builds the identical parameter string. A call to getShareInfoList(40, 10) today sends "user_id=<id>&first_no=40&count=10" to get_share_info_list.action, and it sends exactly that afterwards too. When the router returns null, both versions return an ItemListResponse with default status and an empty items list.

A test should pin, for each public method, the exact action and parameter string handed to queryCachedDefault. It should also check that the items are tagged FeedType.Share, and that a null parser or an empty model array yields a non-null response with no items. Because the tests cover both entry points, a future edit to the shared helper cannot quietly break one list and not the other.

@@ -79,25 +79,7 @@
      * paging; the first model is a ShareInfoList whose items are mapped into response.items.
      */
     public final ItemListResponse getShareInfoList(int firstNo, int count) {
-        ItemListResponse response = new ItemListResponse();
-        try {
-            XmlResponseParser parser = service.apiRouter.queryCachedDefault("tv_contact/get_share_info_list.action", "user_id=" + SepgConfig.socialUserId + "&first_no=" + firstNo + "&count=" + count);
-            if (parser != null) {
-                response.status = parser.status;
-                response.message = parser.message;
-                XmlElement[] eleArray = parser.getModels();
-                if (eleArray != null && eleArray.length > 0) {
-                    ShareInfoList itemArray = (ShareInfoList)eleArray[0];
-                    EventUtils.fillDetailItems(response.items, itemArray.items, FeedType.Share);
-                }
-            }
-            service.apiRouter.releaseResponse(parser);
-        } catch (Exception e) {
-            if (SepgLog.enabled) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return queryShareList("tv_contact/get_share_info_list.action", firstNo, count);
     }
 
     public final ShareInfoResponse getShareInfo(String itemId) {
@@ -128,13 +110,21 @@
     }
 
     /**
-     * Same shape as getShareInfoList, but it calls get_my_share_list, so it returns the user's own
-     * shares.
+     * Runs the same paged query as getShareInfoList, but against get_my_share_list, so it returns
+     * the user's own shares.
      */
     public final ItemListResponse getMyShareList(int firstNo, int count) {
+        return queryShareList("tv_contact/get_my_share_list.action", firstNo, count);
+    }
+
+    /**
+     * Queries a paged share list action for the configured user, passing firstNo and count as
+     * first_no and count, and maps the first ShareInfoList model into items tagged FeedType.Share.
+     */
+    private ItemListResponse queryShareList(String action, int firstNo, int count) {
         ItemListResponse response = new ItemListResponse();
         try {
-            XmlResponseParser parser = service.apiRouter.queryCachedDefault("tv_contact/get_my_share_list.action", "user_id=" + SepgConfig.socialUserId + "&first_no=" + firstNo + "&count=" + count);
+            XmlResponseParser parser = service.apiRouter.queryCachedDefault(action, "user_id=" + SepgConfig.socialUserId + "&first_no=" + firstNo + "&count=" + count);
             if (parser != null) {
                 response.status = parser.status;
                 response.message = parser.message;
